A press on the record button records for as long as the finger stays down, with no upper limit, so a forgotten or stuck press keeps growing the file. Recording should end by itself after one minute and be delivered as if the finger had been lifted at that moment.

Today a recording starts in startRecording and ends only when the button gets ACTION_UP or ACTION_CANCEL. Nothing else calls stopRecording. A press that lasts several minutes, for example a phone held in a pocket, gives a long .m4a file that is then handed to onFinish. The messages these recordings feed into are short spoken answers and discussion posts, so a cap is a sensible default. I want a limit in seconds next to MIN_SECONDS, and when it is reached the recording should end the same way a normal release does.

MediaRecorder has setMaxDuration with an info listener, but after that callback the recorder has already stopped on its own. Whether a later stop() throws is not clearly defined, and stopRecording relies on stop() to decide whether anything was saved. The class already owns a main-looper Handler, used in showTooShort, so I post a Runnable with postDelayed when recording starts. I remove it at the top of stopRecording. Every way a recording ends goes through stopRecording, so both the release path and the cancel path drop the pending callback without touching the touch handling.

The Runnable does what ACTION_UP does. It measures the seconds, calls stopRecording, and discards the file if wantCancel is set or nothing was saved. Otherwise it calls listener.onFinish. The too-short check is not needed, because MAX_SECONDS is far above MIN_SECONDS. If the finger is in the cancel zone when the limit hits, the recording is discarded, the same as letting go there. After the auto-finish, mediaRecorder is null, so the later ACTION_MOVE and ACTION_UP events from the same press do nothing and onFinish is not called a second time. The guard on mediaRecorder at the top of the Runnable covers a callback that fires after the recording has already ended.

Example: a 5-second press behaves as before. On release the callback is removed and onFinish receives about 5.0 and the path. A press held for 90 seconds today reports about 90.0 only on release. With the change, onFinish gets about 60.0 at the one-minute mark, the text goes back to TEXT_NORMAL, and the eventual release is ignored. A test should pin down that exactly one onFinish happens for the long press.

@@ -31,6 +31,8 @@
 
 	private static final String TAG = "AudioRecorderButton";
 	private static final float MIN_SECONDS = 0.6f;
+	/** Longest recording; it ends by itself after this many seconds. */
+	private static final int MAX_SECONDS = 60;
 	/** How far above the button (dp) the finger must go to cancel. */
 	private static final int CANCEL_DISTANCE_DP = 50;
 
@@ -45,6 +47,22 @@
 	private File recordFile;
 	private long startTime;
 	private boolean wantCancel;
+	/** Ends a recording that reaches MAX_SECONDS as if the finger were let go. */
+	private final Runnable maxDurationReached = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaRecorder == null) {
+				return;
+			}
+			float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+			boolean saved = stopRecording();
+			if (wantCancel || !saved) {
+				discard();
+			} else if (listener != null) {
+				listener.onFinish(seconds, recordFile.getAbsolutePath());
+			}
+		}
+	};
 
 	public AudioRecorderButton(Context context) {
 		this(context, null);
@@ -124,10 +142,12 @@
 		startTime = System.currentTimeMillis();
 		wantCancel = false;
 		setText(TEXT_RECORDING);
+		handler.postDelayed(maxDurationReached, MAX_SECONDS * 1000L);
 	}
 
 	/** Ends the recording; false when the recorder had nothing to write. */
 	private boolean stopRecording() {
+		handler.removeCallbacks(maxDurationReached);
 		boolean saved = true;
 		try {
 			mediaRecorder.stop();
